When the pager inside this container is smaller than the container, which is the usual reason for turning child clipping off, forwarded touches land at the wrong place. Every gesture is moved to the container's centre, but the pager reads that point in its own coordinates, where it can fall beyond the pager's right edge or onto a neighbouring page. Taps can then reach the wrong page. The event is also left shifted after it is forwarded, so anything that reads it afterwards sees wrong coordinates. Gestures should start at the pager's own centre, and the caller's event should come back unchanged.

The container takes every touch it receives, records where the gesture went down, and moves the event by `center - touchOrigin` before calling `viewPager.dispatchTouchEvent`. It takes `center` from `onSizeChanged`, so it is half of the frame's width and height, measured in the frame's coordinates. `dispatchTouchEvent` on the pager, however, expects the event in the pager's own coordinates. The parent's dispatch already converts into frame coordinates, and nothing here converts a second time. Using the frame's centre is therefore only correct when the pager fills the frame exactly.

The class header says the point of turning clipping off is to let pages draw outside the pager's bounds. That setup is only useful when the pager is narrower or shorter than the container. Take a 600x400 frame that holds a 200x400 pager at left 200. Today the centre is (300,200). A down at (50,100) is moved by (250,100) and reaches the pager as (300,200). In the pager's coordinates that is 100 pixels beyond its right edge. The pager's own dragging works on deltas, so swipes still behave. But when the pager hands the down to a child, it will probably hit-test at that point, offset by its scroll, and pick the page to the right of the current one. A tap meant for the visible page could then press something on the neighbouring page, or nothing at all.

The fix is to map the start of a gesture to the pager's own centre, in the pager's coordinates. In the same example that centre is (100,200). The down at (50,100) is moved by (50,100) and reaches the pager as (100,200). A later move at (80,100) reaches it as (130,200). Drag deltas are kept, as before, and the gesture now begins on the current page. When the pager fills the frame, its centre in its own coordinates equals the frame's centre in frame coordinates, so nothing changes for that layout.

The frame's `onSizeChanged` is the wrong time to read the pager's size. It runs before the children are laid out, and it does not run again if only the pager changes size. I am replacing it with an `onLayout` override. That override calls `super.onLayout` first, so the pager has its final width and height, and then reads `viewPager.getWidth()` and `getHeight()`. The old override also skipped calling super, and that omission goes away with it. I considered reading the pager's size inside `onTouchEvent` on every down. That would work too, but it mixes layout work into touch handling, and layout is where sizes are known to be settled.

`viewPager` is only assigned in `onFinishInflate`. A container built in code never gets that call. Touches on such a container already fail today. Layout, though, always happens, so the new override checks that `viewPager` is set before reading it. Otherwise a code-built container that has never been touched would crash on its first layout pass. With the check in place, such a container behaves as it does now.

The second problem is that `offsetLocation` changes the event object it is given, and the container never undoes that. The event belongs to the caller. A parent view group undoes only its own offset once the call returns. So our extra shift stays in the event after `onTouchEvent` returns. That matters most when the pager returns false for a down: the parent probably goes on to handle that same event itself, and it would see coordinates moved by our shift. I am keeping the offset amounts in locals, dispatching, then applying the opposite offset, and returning the pager's result. That result is exactly what is returned today.

I considered copying the event with `MotionEvent.obtain` and recycling the copy instead. That adds an allocation on every move and gains nothing over undoing the shift. Two `offsetLocation` calls with opposite integer amounts return the event to exactly where it was.

The start-of-gesture test stays `getAction() == 0`. A first finger going down always has pointer index zero, so the raw action equals ACTION_DOWN. Later fingers arrive as pointer-down actions and correctly do not reset the origin. The offset moves every pointer by the same amount, so multi-touch gestures keep their shape.

Two comments have to change: the class header, which says gestures start at the frame's centre, and the worked example in `onTouchEvent`, which uses the frame's centre. I am also documenting the `center` field, because its coordinate space is now the pager's and that is easy to misread. The page-change callbacks and the constructors do not change.

A test should lay out a container with a pager narrower than itself, send a down at an off-centre point, and check that the pager receives the pager-local centre, (100,200) in the example above. It should then send a move and check that the delta is kept. After each dispatch it should check that the event's `getX` and `getY` are back to the values that were passed in. It should also cover a pager that fills the container, where the mapped points match today's values, and a container built in code that is laid out without ever being touched.

@@ -1,6 +1,8 @@
 /*
  * Frame that hosts a ViewPager as its first child and forwards all of its own touches to it,
- * shifted so each gesture starts at the frame's centre. It listens to the pager's page changes and
+ * shifted so each gesture starts at the pager's own centre, in the pager's coordinates. The shift
+ * is undone once the pager has seen the event, so the caller's event comes back unchanged. It
+ * listens to the pager's page changes and
  * redraws itself while a scroll is in progress. With child clipping off, this lets pages drawn
  * outside the pager's bounds update.
  */
@@ -17,6 +19,8 @@
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private boolean scrolling = false;
+    // Centre of the pager in its own coordinates, refreshed on every layout. Touches are shifted so
+    // that each gesture starts here.
     private Point center = new Point();
     private Point touchOrigin = new Point();
 
@@ -58,12 +62,17 @@
         }
     }
 
-    @Override // android.view.View
-    protected void onSizeChanged(int i, int i2, int i3, int i4) {
-        // Only the new width and height are used. The centre they give is the reference point for
-        // touch offsets.
-        this.center.x = i / 2;
-        this.center.y = i2 / 2;
+    @Override // android.widget.FrameLayout
+    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        // The pager is laid out by now, so its own size gives the reference point for touch
+        // offsets. The frame's size would put the start of a gesture off the pager whenever the
+        // pager is narrower or shorter than the frame, which is the usual case when neighbouring
+        // pages show outside its bounds.
+        if (this.viewPager != null) {
+            this.center.x = this.viewPager.getWidth() / 2;
+            this.center.y = this.viewPager.getHeight() / 2;
+        }
     }
 
     @Override // android.view.View
@@ -73,11 +82,18 @@
             this.touchOrigin.x = (int) motionEvent.getX();
             this.touchOrigin.y = (int) motionEvent.getY();
         }
-        // Worked example: in a 600x400 frame the centre is (300,200). A down at (50,100) is
-        // shifted by (250,100) to (300,200), and a later move at (80,100) reaches the pager as
-        // (330,200), so drags keep their deltas.
-        motionEvent.offsetLocation(this.center.x - this.touchOrigin.x, this.center.y - this.touchOrigin.y);
-        return this.viewPager.dispatchTouchEvent(motionEvent);
+        // Worked example: in a 600x400 frame holding a 200x400 pager at left 200, the pager's
+        // centre is (100,200) in its own coordinates. A down at (50,100) is shifted by (50,100)
+        // to (100,200), and a later move at (80,100) reaches the pager as (130,200), so drags
+        // keep their deltas and the gesture starts on the current page.
+        int dx = this.center.x - this.touchOrigin.x;
+        int dy = this.center.y - this.touchOrigin.y;
+        motionEvent.offsetLocation(dx, dy);
+        boolean handled = this.viewPager.dispatchTouchEvent(motionEvent);
+        // The event belongs to whoever dispatched it to this frame and may still be read after
+        // this returns, for example when the pager declines it, so the shift is taken back.
+        motionEvent.offsetLocation(-dx, -dy);
+        return handled;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
